The assessment detail screen breaks when the server sends the paper's time, name, choose time or submit time as a JSON number instead of a string. The page stops filling in partway, or the app may crash. These fields should show correctly whichever form the server uses. Whole numbers should show without a trailing ".0", and text values should look exactly as they do today.

When refresh fills the text fields, it hard-casts values from the response map to String. This happens for name and time in paperDetail, and for chooseTime and submitTime at the top level. The map comes from a Gson TypeToken of Map<String,Object>, and Gson probably stores any JSON number in such an untyped map as a Double. An exam duration is a natural candidate to arrive as a number. In that case (String) paperDetail.get("time") throws a ClassCastException inside refresh. The rest of refresh never runs: question types, pass mark, total, times, score badge and share links all stay unfilled. The exception also escapes onHandleSuccess, where it probably either reaches the subscriber's error handling or takes the activity down.

The numeric fields in the same method already avoid this. They go through toString() and Double.parseDouble. That approach does not suit text fields, because parsing a name as a number makes no sense. What these four setText calls need is a single conversion from "whatever the map holds" to display text. I will add a small helper on the activity and route all four calls through it. Handling only the time field would leave the same trap in the other three casts, which follow the identical pattern.

The helper works in three steps. It returns an empty string for null. This matches today's behaviour, because setText with a null value already shows nothing. It passes non-numeric values through toString, so a String comes back unchanged. For a Number, it checks whether the double value is whole and of moderate size (absolute value below 1e15). If so, it prints the value as a long. Otherwise it falls back to the number's own toString. Without that step, a duration sent as 90 would read "90.0", which looks wrong next to the other text. The size bound also excludes infinities, and NaN fails the whole-number check, so neither case reaches the long cast. None of the four casts has other readers, and the share links still receive the untouched map, so nothing outside refresh changes.

Take paperDetail.time as the JSON number 90. Today it becomes the Double 90.0, the cast throws, and the screen is left half-filled. With the helper, cjtime_val shows "90" and refresh continues normally. A time of "45分钟" shows "45分钟" both before and after. A value of 1.5 shows "1.5", and a missing submitTime still leaves mttime_val empty.

A test should run refresh on a map whose paperDetail.time is a Double and check that it completes and shows the integer form. It should also check that string values render exactly as given, that a fractional number keeps its decimals, and that null fields give empty text.

@@ -120,6 +120,23 @@
         startActivity(intent);
     }
     /**
+     * Turns a value from the response map into display text. Gson reads JSON numbers in an
+     * untyped map as Double, so a whole number such as 90 arrives as 90.0 and is shown as "90";
+     * other values use their own text and a missing value gives an empty text.
+     */
+    String toText(Object value){
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Number){
+            double d = ((Number)value).doubleValue();
+            if(Math.abs(d) < 1e15 && d == Math.rint(d)){
+                return String.valueOf((long)d);
+            }
+        }
+        return value.toString();
+    }
+    /**
      * Both share links start hidden and are re-shown only when the result below qualifies, so a
      * repeated call leaves no stale link visible.
      */
@@ -137,8 +154,9 @@
             double cjpass = 0;
             if(data.get("paperDetail") != null){
                 Map<String,Object> paperDetail = (Map<String,Object>)data.get("paperDetail");
-                cjname.setText((String)paperDetail.get("name"));
-                cjtime_val.setText((String) paperDetail.get("time"));
+                // The server may send these as numbers, so they are converted rather than cast.
+                cjname.setText(toText(paperDetail.get("name")));
+                cjtime_val.setText(toText(paperDetail.get("time")));
                 StringBuffer cjtixing_val_sb = new StringBuffer("");
 
                 if(paperDetail.get("topic")!= null) {
@@ -176,8 +194,8 @@
                 cjtotal_val.setText(total+"分");
 
             }
-            mtchoosetime_val.setText((String)data.get("chooseTime"));
-            mttime_val.setText((String)data.get("submitTime"));
+            mtchoosetime_val.setText(toText(data.get("chooseTime")));
+            mttime_val.setText(toText(data.get("submitTime")));
 
             // The score badge and pass flag start hidden and appear only when an online score
             // exists.
